The pop-up binding looks up its close button and comment field using ids from a different application package's resource class. The layout and the popup_menu lookup use this package's own resources. Binding should resolve all three children against the same resource table that defines the inflated layout, so that it never depends on another package's ids matching.

The binding inflates R.layout.comment_popup_window from com.ixdalio.rx.R and then looks up three children by id. Only the last lookup, popup_menu, uses that same R. The first two, close_btn and comment_text, use com.ixdalio.app.zyjnts.shaoxing.R.id. Those integers are only correct if the other package's table gives these names the same values as the table that built the layout. That probably holds in one particular merged build. Nothing in this class guarantees it, and it ties a class in com.ixdalio.rx to a package it otherwise knows nothing about.

When the values diverge, the failure is confusing. Suppose the foreign close_btn value differs from the id actually set on the button in the inflated tree. Today findChildViewById returns null for it, even though the button is there. bind then breaks out with id still holding that foreign value. Next, getResourceName is asked to name an integer that may not exist in rootView's resources at all. In that case it throws a resource-not-found error instead of the intended "Missing required view with ID:" message. If the integer happens to exist, the message names some unrelated resource. After the change, close_btn, comment_text and popup_menu all come from the same R that supplied the layout. The button and field in the inflated tree are found. A genuinely missing child still produces the message naming that child's own resource.

I considered keeping the foreign references and adding a fallback lookup through this package's ids. That would hide the mismatch rather than remove it. It would also give bind two sources of truth for the same view. The layout resource and the child ids should come from one place. R is already imported and already used for popup_menu, so using R.id for the other two needs no new import and changes no signature. The constructor, the public fields, getRoot and both inflate overloads stay as they are.

The order of lookups and the labelled break are unchanged. The comment saying that a missing comment_text is reported by name, after closeBtn is found, is still accurate. I am adding a short note to the block that all ids come from the layout's own R, so the mixed form does not creep back in. Callers that pass a view inflated from comment_popup_window keep getting a binding. The difference is that bind no longer relies on another package's numbering to find the first two children.

A test should inflate the layout and bind it, then assert that closeBtn and commentText are the views carrying R.id.close_btn and R.id.comment_text. A second case should bind a tree that lacks comment_text. It should expect the NullPointerException whose message ends with the resource name resolved for R.id.comment_text.

@@ -73,13 +73,15 @@
     // A null from any lookup breaks out with id left at that view's id. For example, with
     // comment_text missing, closeBtn is found and the message names comment_text.
     missingId: {
-      id = com.ixdalio.app.zyjnts.shaoxing.R.id.close_btn;
+      // Every id comes from the same R that supplies R.layout.comment_popup_window, so the
+      // lookups match the ids set on the inflated children.
+      id = R.id.close_btn;
       Button closeBtn = ViewBindings.findChildViewById(rootView, id);
       if (closeBtn == null) {
         break missingId;
       }
 
-      id = com.ixdalio.app.zyjnts.shaoxing.R.id.comment_text;
+      id = R.id.comment_text;
       EditText commentText = ViewBindings.findChildViewById(rootView, id);
       if (commentText == null) {
         break missingId;
